When the call phone permission is missing, the call phone permission check tells its callback "denied" the moment the system dialog is requested, before the user has answered. If the user then allows the permission, the callback never hears about it, so the contact screen's call action silently does nothing. The user has to tap a second time. The callback should learn the user's real answer: granted when they allow, denied when they refuse or the request is interrupted. It should be answered exactly once per check. Hosting activities need a documented way to pass the system's answer back to the utility.

Today verifyCallPhonePermissions checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is already granted, it calls callback.onGranted() and logs. If not, it calls ActivityCompat.requestPermissions with REQUEST_CALL_PHONE and then calls callback.onDenied() on the very next line. The comment above that call admits the problem: the dialog has only just been requested, and the user's choice never reaches the callback. The Callback javadoc puts it the same way: onDenied means "a request was just started", not that anything was refused.

The cause is structural. Runtime permission requests are asynchronous. The answer arrives later through the activity's onRequestPermissionsResult, and this class has no way to be reached at that point. The callback object is a local parameter, so once verifyCallPhonePermissions returns, nothing holds it, and there is nothing left to answer.

ContactFragment calls verifyCallPhonePermissions with an anonymous Callback. It most likely places the call in onGranted. Take a user who lacks CALL_PHONE and taps call. Under the present lines onDenied fires at once, the dialog appears, the user taps allow, and nothing happens until they tap call again. Under the new lines onDenied does not fire on request. The user taps allow, the activity forwards request code REQUEST_CALL_PHONE with grant results {PERMISSION_GRANTED}, and onGranted runs, so the call goes through on the first tap.

My approach is to remember the pending callback in a private static field when the request starts. I will also add a public static onRequestPermissionsResult with the same parameters as the activity method. The hosting activity forwards its arguments to it. The method returns false for request codes that are not REQUEST_CALL_PHONE, so an activity can chain it with its own handling. For REQUEST_CALL_PHONE it takes the pending callback, clears the field, and calls onGranted only if every grant result is PERMISSION_GRANTED. Otherwise it calls onDenied, and it returns true.

The code suggests other routes. One is to leave onDenied firing immediately and make every caller re-check the permission in its own activity callback. That spreads permission logic back into each screen, and it keeps a callback method whose name lies. Another is to have verifyCallPhonePermissions return a boolean and drop the callback. That breaks ContactFragment's existing call and still leaves no path for the answer. A static field holding one pending callback fits this class, which is already all static and routes requests by fixed request codes. Only one system permission dialog can be on screen at a time anyway.

A static reference to an anonymous callback also holds the fragment that created it, so the field must not outlive the request. It is cleared as soon as an answer is delivered. If a second call phone check starts while one is still pending, I answer the older callback with onDenied before storing the newer one. This keeps the promise that every callback is told exactly once, and it drops the stale reference. I store the callback before calling requestPermissions, because the platform may answer synchronously, for example with empty arrays when another request is already in flight. The result must then find the callback in place.

Empty grant results mean the interaction was cancelled, and I treat that as denied. A small private helper, isAllGranted, returns false for a null or empty array and otherwise requires every entry to equal PERMISSION_GRANTED. The permissions array is accepted for signature parity with the activity method but is not needed, because REQUEST_CALL_PHONE asks for exactly one permission. If the result arrives with no pending callback, for instance after the process was recreated while the dialog was open, the method still reports the code as handled and simply does nothing. There is no live callback to answer in that case.

The granted-at-call-time branch stays as it is: onGranted plus the existing log line. The storage and location helpers are untouched. SettingActivity's call to verifyStoragePermissions behaves exactly as today, and REQUEST_EXTERNAL_STORAGE and REQUEST_FINE_LOCATION still go straight to the activity as before.

Several comments become false and need mending. The Callback javadoc now says onGranted means the permission is held, either at call time or because the user just allowed it. It says onDenied means the user refused, the request was interrupted, or it was replaced by a newer one. The note on the request codes and the class description gain a sentence saying that the activity hosting a call phone check must forward its permission result. The old "runs straight after the dialog is requested" comment goes away along with the behaviour it described.

One thing still has to be checked outside this class. The activity that hosts ContactFragment probably does not forward onRequestPermissionsResult yet. Until it does, a user who lacks the permission gets no callback at all instead of an immediate onDenied. That is a visible change for that caller, and wiring the forward is the follow-up. Fragments started through getActivity() route the result to the activity, so the activity is the right place for the one-line forward.

A test should pin down several cases. First, a REQUEST_CALL_PHONE result with {PERMISSION_GRANTED} calls onGranted once and returns true. Second, {PERMISSION_DENIED} and an empty array each call onDenied. Third, request code REQUEST_EXTERNAL_STORAGE returns false and touches no callback. Fourth, a second result with the same code after delivery calls nothing, which shows the field was cleared. Fifth, starting two checks back to back sends onDenied to the first callback and the eventual answer to the second.

@@ -7,12 +7,15 @@
 
 /**
  * Description : Android6.0运行时权限工具类
+ * Activities that use verifyCallPhonePermissions must forward their permission result callback to
+ * onRequestPermissionsResult so that the user's answer reaches the Callback.
  */
 public class PermissionUtil {
 
     /**
      * Distinct request codes; the activity's permission result callback gets one of these back to
-     * tell the requests apart.
+     * tell the requests apart. REQUEST_CALL_PHONE is answered through onRequestPermissionsResult
+     * of this class.
      */
     public static final int REQUEST_EXTERNAL_STORAGE = 1;//读写
     public static final int REQUEST_FINE_LOCATION = 2;//定位
@@ -29,6 +32,12 @@
 
     public static String[] PERMISSIONS_CALL_PHONE = {
             Manifest.permission.CALL_PHONE};
+
+    /**
+     * Callback waiting for the answer to the call phone request started by
+     * verifyCallPhonePermissions; cleared once the answer is delivered.
+     */
+    private static Callback sCallPhoneCallback;
 
     /**
      * 获取读写设备的权限
@@ -75,14 +84,19 @@
         // Check if we have call phone permission
         int callPhonePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
         if (callPhonePermission != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission so prompt the user
+            // Answer any earlier request that is still waiting, so that every callback is told
+            // exactly once. Store the new one before requesting, as the answer may come at once.
+            Callback previous = sCallPhoneCallback;
+            sCallPhoneCallback = callback;
+            if (previous != null) {
+                previous.onDenied();
+            }
+            // We don't have permission so prompt the user; the answer arrives through
+            // onRequestPermissionsResult.
             ActivityCompat.requestPermissions(
                     activity,
                     PERMISSIONS_CALL_PHONE,
                     REQUEST_CALL_PHONE);
-            // Runs straight after the dialog is requested, before the user answers; the user's
-            // choice never reaches callback here.
-            callback.onDenied();
         } else {
             callback.onGranted();
             LogUtil.e("已经有了授权");
@@ -90,8 +104,47 @@
     }
 
     /**
-     * onGranted means granted at call time; onDenied means a request was just started. callback
-     * must be non-null.
+     * Delivers the user's answer to a call phone request started by this class. Call it from the
+     * activity's onRequestPermissionsResult with the same arguments.
+     *
+     * @return true if the request code belongs to the call phone request and was handled here
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                                     int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return false;
+        }
+        Callback callback = sCallPhoneCallback;
+        sCallPhoneCallback = null;
+        if (callback != null) {
+            if (isAllGranted(grantResults)) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty result means the request was interrupted, which counts as denied.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * onGranted means the permission is held, either at call time or because the user just allowed
+     * it; onDenied means the user refused, or the request was interrupted or replaced by a newer
+     * one. Each callback is answered once. callback must be non-null.
      */
     public interface Callback {
         void onGranted();
